In selection mode the spot-check list is paged, but OK returns only the records ticked on the page being shown. A user who ticks records on one page, moves to another and presses OK silently loses the earlier ticks, so a choice spanning several pages cannot be made. Ticks should survive paging in every direction: they should still be there when the user returns to a page, and OK should return the ticked records from all pages. Since most of them may be out of sight, the dialog should also show how many are ticked. View-only mode stays as it is.

The loss happens in the OK handling. When the button is pressed, the code asks `ctv.getCheckedElements()` for the ticked rows and joins their record ids into `selectedCheck`. That viewer sits on the same table as `tableViewer`, and the table only ever holds the page that is being shown. The comment above the call says as much: only the ticks of the current page are collected.

The other half is in `setFenYe`, which every page change goes through. It works out the page state, calls `tableViewer.setInput(list)` with the newly fetched records, and then restyles the rows and rebuilds the cursor. Nothing looks at the ticks before the old rows are replaced, so at that point the knowledge of what the user chose is simply gone.

Two rounds show the effect. Say the user ticks ids 7 and 9 on page one, goes to page two, ticks 21 and presses OK. Today the loop sees one element and `selectedCheck` becomes "21". If nothing is ticked on page two, `chkObj.length` is 0 and the code takes the else branch as if the user had chosen nothing at all, although two records were ticked a moment earlier.

There may be a second, quieter problem. The viewer probably reuses table items when its input changes, and a tick belongs to the item, not to the record. If so, a tick on the second row of page one could turn up on the second row of page two, against a different record. I have not confirmed that for the JFace version in use, but I want the new code to be right either way, so after each reload it sets the tick of every row explicitly instead of trusting what the widget carries over.

What has to be remembered is the record id, not the element. Each page change brings a freshly fetched list, so the objects for page one are probably different instances on the second visit, and whether they compare equal depends on a class I would rather not lean on. The id is what OK returns anyway, and it is already used as a `String` there. A set of ids held by the dialog is therefore enough.

I considered raising the page size or fetching everything in selection mode, which would make the problem vanish by having one page. That throws away paging exactly for the units with long lists. Merging ids straight into `selectedCheck` while paging is also tempting, but that string is the result handed to callers; a user who then closes the dialog without OK would leave a half-built selection in it, and removing an unticked id from a joined string is awkward.

Recording is one method, `rememberChecked`. It first removes the ids of all rows in the table from the set and then adds the ids of the ticked ones, as `ctv` reports them. The removal matters: without it, a record ticked on the first visit and unticked on the second would still be returned. Only ids on the current page are touched, so choices on other pages stay as they are.

Removing first and adding afterwards also settles the order. With a `LinkedHashSet`, adding an id that is already present leaves it in its old place, so ids would come out in the order the user clicked. Because the page's ids are taken out and put back as a group, they follow the order of the viewer's answer, which is the order the present loop uses. Ticking 9 first and then 7, with 7 higher in the table, still gives "7,9" for a choice on one page.

Across pages, the page recorded last comes last. In the first example the result becomes "7,9,21". If the user goes back to page one and presses OK there, it becomes "21,7,9", because page one is recorded again at that moment. I accept this; the ids name a selection, and nothing suggests that a ranking between pages means anything. Sorting by page would require tracking page numbers, which go stale when records are added between two fetches.

The recording has to run at three moments. In `setFenYe` it must come before `setInput`, while the old rows are still in the table, and `restoreChecked` must come directly after, once the new rows are there. In the OK handling it runs before the set is read, so the page on screen counts. The third moment is each tick, through a selection listener on the table that reacts only to `SWT.CHECK`, because the count has to follow the user at once. Since the method reads the whole table each time, a missed or repeated event does no harm.

The count is needed because the new behaviour creates hidden state: a user on page three can no longer tell from the table what OK will return. I put the label beside the title "抽取列表", attached to the title's right edge and running to the same 35-pixel right margin, with right-aligned text. It has its full width from the start, so a growing number needs no new layout pass. It reads "已选 3 条" for three records and is created only when `displayType` is "1".

For view-only use, both `rememberChecked` and `restoreChecked` return at once when `displayType` is not "1". That protects against the label, which does not exist in that mode, and leaves paging there as it is today. The set is also emptied when the dialog area is built, so a dialog object that is opened a second time does not count ticks that the user can no longer see.

An empty or null page after a failed fetch is worth a thought. The old page is recorded before the input changes, the restore loop then finds no rows, and the earlier ticks remain in the set and in the count, so OK still returns them. I prefer that to losing a selection over one bad fetch. For callers the contract holds: the punishment input dialog opens this one with "1" and reads `getSelectedCheck()` after an OK result, and it still receives a comma-joined string, only now possibly with ids from several pages. If a list ever held the same record id twice, the id would now be returned once; ids are probably unique per unit, so I leave that.

A test should pin down these sequences: ticks on two pages both returned; a page revisited showing its ticks again; a tick removed on the second visit and absent from the result; OK on a page without ticks succeeding because another page has some; and a one-page choice giving the same string as today. It should also check that a tick on one row never shows on the same row of the next page, and that the count follows both ticking and unticking. In view-only mode, paging should work with no count label present.

@@ -21,6 +21,8 @@
 import cs.sydj.operation.login.GljgUserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -150,10 +152,21 @@
 	Composite composite_total;
 	
 	/**
-	 * Checkbox view over the same table as tableViewer; buttonPressed reads the ticked rows
+	 * Checkbox view over the same table as tableViewer; rememberChecked reads the ticked rows
 	 * through it, getting each row's element from the item data that tableViewer assigned.
 	 */
 	private CheckboxTableViewer ctv;
+	
+	/**
+	 * Record ids ticked on any page visited so far. The table only holds the page now shown, so
+	 * the ticks of the other pages live here.
+	 */
+	private LinkedHashSet checkedIds = new LinkedHashSet();
+	
+	/**
+	 * 已勾选记录数，仅在可勾选模式下创建
+	 */
+	private Label checkedLabel;
 
 	/**
 	 * 显示类型 0：仅查看，1：可勾选选择
@@ -500,6 +513,30 @@
 		label_12.setLayoutData(fd_label_12);
 		label_12.setText("抽取列表");
 		
+		if("1".equals(displayType)){
+			// A dialog that is opened again starts without ticks, like its table.
+			checkedIds.clear();
+			
+			// The label spans the rest of the title line, so a growing count needs no new layout.
+			checkedLabel = new Label(composite_total, SWT.RIGHT);
+			checkedLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+			FormData fd_checkedLabel = new FormData();
+			fd_checkedLabel.left = new FormAttachment(label_12);
+			fd_checkedLabel.top = new FormAttachment(0, 50);
+			fd_checkedLabel.right = new FormAttachment(100, -35);
+			checkedLabel.setLayoutData(fd_checkedLabel);
+			showCheckedCount();
+			
+			table.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					// Plain row selections arrive here too; only ticks change the count.
+					if (event.detail == SWT.CHECK) {
+						rememberChecked();
+					}
+				}
+			});
+		}
+		
 		scrolledComposite.setContent(composite_total);
 
 		// Only the first page is fetched here, starting at startNo with maxCount rows.
@@ -615,8 +652,11 @@
 		hasNextPage = pu.isHasNextPage();
 		hasPreviousPage = pu.isHasPreviousPage();
 		startNo = pu.getStartNum();
+		// The ticks of the page being left must be read before its rows are replaced.
+		rememberChecked();
 		// 填充表格数据
 		tableViewer.setInput(list);
+		restoreChecked();
 		setFontColor();
 		setCursor();
 		
@@ -632,6 +672,48 @@
 		
 		button_1.setEnabled(hasPreviousPage);
 		button_2.setEnabled(hasNextPage);
+	}
+	
+	/**
+	 * Brings checkedIds in line with the rows now in the table and refreshes the count. The ids of
+	 * all these rows are taken out first and the ticked ones put back, so an unticked record is
+	 * forgotten and the ids of one page stay in table order. Ids of other pages are not touched.
+	 */
+	private void rememberChecked() {
+		if (!"1".equals(displayType)) {
+			return;
+		}
+		for (int i = 0; i < table.getItemCount(); i++) {
+			CreditCheckSydw info = (CreditCheckSydw)table.getItem(i).getData();
+			checkedIds.remove(info.getRecordId());
+		}
+		Object[] chkObj = ctv.getCheckedElements();
+		for (int i = 0; i < chkObj.length; i++) {
+			checkedIds.add(((CreditCheckSydw)chkObj[i]).getRecordId());
+		}
+		showCheckedCount();
+	}
+	
+	/**
+	 * Sets the tick of every row now in the table from checkedIds. Rows that are not remembered are
+	 * unticked explicitly, so no tick is carried over from the same row of the previous page.
+	 */
+	private void restoreChecked() {
+		if (!"1".equals(displayType)) {
+			return;
+		}
+		for (int i = 0; i < table.getItemCount(); i++) {
+			TableItem item = table.getItem(i);
+			CreditCheckSydw info = (CreditCheckSydw)item.getData();
+			item.setChecked(checkedIds.contains(info.getRecordId()));
+		}
+	}
+	
+	/**
+	 * 显示所有页已勾选的记录数
+	 */
+	private void showCheckedCount() {
+		checkedLabel.setText("已选 " + checkedIds.size() + " 条");
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -650,19 +732,18 @@
 			
 			
 			if (ctv != null) {
-				// Only rows of the page now shown are in the table, so only their ticks are
-				// collected.
-				Object[] chkObj = ctv.getCheckedElements();
+				// Takes in the page now shown; pages left earlier were recorded by setFenYe.
+				rememberChecked();
 				
-				if (chkObj.length!=0) {
-					for(int m=0;m<chkObj.length;m++){
-						CreditCheckSydw ccs = (CreditCheckSydw)chkObj[m];
+				if (checkedIds.size()!=0) {
+					for(Iterator it=checkedIds.iterator();it.hasNext();){
+						String recordId = (String)it.next();
 						// Ids are joined with commas and no leading separator, e.g. ticked ids 7
 						// and 9 give "7,9".
 						if("".equals(this.selectedCheck)){
-							this.selectedCheck = ccs.getRecordId();
+							this.selectedCheck = recordId;
 						}else{
-							this.selectedCheck = this.selectedCheck+","+ccs.getRecordId();
+							this.selectedCheck = this.selectedCheck+","+recordId;
 						}
 					}
 				}else{
